Once the map page asks for indoor positioning, the locate listener stays registered for the whole life of the fragment, even while it sits in the background. Only the compass is paused. Fixes keep being pushed into a page nobody is looking at, and locator errors can still raise toasts or permission dialogs while the user is elsewhere, for example in the settings screen the fragment itself opened. Positioning should follow the fragment's visibility. It should suspend when the fragment pauses and pick up again on return, without the page having to ask a second time.

Today the only start of location tracking is showApplySuccessDialog. The Huipin page listener calls it, and it removes locationListener, sets the plaza id on the IndoorLocateManager singleton, adds the listener back and shows the "locator is working" toast. Nothing removes the listener again until onDestroy. The compass is the only part tied to the fragment's lifecycle: onResume calls startOrientationSensor and onPause calls stopOrientationSensor. The class comment states this directly, saying that the sensor runs between onResume and onPause. Positioning has no such limit.

This causes several problems. In the background the locate manager keeps delivering results to locationListener. Each onLocationSuccess calls updateLocation and sends a bridge Location to a web view that is not on screen. Each onLocationError goes through dispatchLocatorError, so a 500002 can open a non-cancelable AlertDialog and a 600001 can show a failure toast while the user is in another app. The worst case is the fragment's own flow. When the user accepts the 500001 or 500002 dialog, the fragment launches the app details or Bluetooth settings screen. While the user is there, the locator is still running and can report the same error again, which queues another dialog on top of the paused activity.

Because this is a singleton with listener registration, the fix is to make registration follow the fragment's resumed state, the same way the compass does. The page's request still has to be remembered, since the Huipin callback fires once and will not fire again when the user comes back. So I need two pieces of state. trackingRequested records that the page asked for locations; it is set in showApplySuccessDialog and cleared in onDestroy. trackingActive records that locationListener is currently registered.

showApplySuccessDialog keeps its public name, since the page listener and possibly other code call it. Its body changes. It sets trackingRequested and starts tracking at once only if isResumed() is true. Otherwise it leaves the start to onResume. It still shows the locator_isworking toast in both cases, so the toast behaviour the page sees is unchanged. The remove, setPlazaId and add sequence moves into a private startLocationTracking. I keep the remove-before-add order there, so a second call only re-registers instead of adding the listener twice. A matching stopLocationTracking clears trackingActive and removes the listener.

onPause calls stopLocationTracking after stopping the compass. onResume restarts tracking when trackingRequested is true and trackingActive is false. Before the page has reached the Huipin state, trackingRequested is false, so onResume does nothing new. A fragment that never reaches that page behaves exactly as it does today.

The remove-then-add approach could have been copied into onPause and onResume directly, the way onActivityResult does it now. I prefer one start routine, for two reasons. setPlazaId has to run on every restart in case the manager was pointed at another plaza while this fragment was hidden. And the consecutive-error counters need a defined reset point.

That reset is a deliberate behaviour change. startLocationTracking clears consecutiveLocateErrors and consecutiveTimeouts. A pause breaks any run of back-to-back errors, so the run should be counted from zero again. Take a 400001 before leaving the app and another 400001 after coming back. Under the current lines consecutiveTimeouts is 1 when the second one arrives, so no toast is shown. With the reset it is 0, so the user sees the locator_failed toast once more. Now take a 900101 before a pause and a 900102 after it. Today the second error moves consecutiveLocateErrors to 2 and shows the toast. With the reset the counter goes from 0 to 1 and stays silent until the next one. This matches the documented intent that only a second consecutive 9001xx error is shown, where "consecutive" now means within one visible session.

The singleton may still deliver a callback that was already in flight when removeListener ran. That depends on how the SDK dispatches, which I still have to check, so I won't rely on removal alone. Both onLocationSuccess and onLocationError return early when trackingActive is false. The listener's own comment about clearing counters on success still holds; I only add a sentence about dropped callbacks. I also set trackingActive and clear the counters before addListener, not after. If the manager calls back synchronously during registration, that first fix is then not discarded.

onActivityResult needs care. For request code 20001 it currently removes and re-adds the listener unconditionally. In the fragment lifecycle the result arrives before onResume. At that point onPause has already stopped tracking. The new version calls startLocationTracking when trackingRequested is true. Returning from Bluetooth or app settings therefore still re-registers immediately, and it now also sets the plaza id again and clears the counters. The following onResume finds trackingActive true and does nothing more. A 20001 result can only follow one of the permission dialogs, and those only appear after the listener was registered, so the guard changes nothing in practice. It just keeps onActivityResult from registering a listener the page never asked for.

onDestroy clears trackingRequested and calls stopLocationTracking instead of calling removeListener directly. The fragment has normally passed onPause by then, so this is mostly a second, harmless removal. Clearing the request keeps the state consistent if the same instance were ever resumed again. The activity.finish() call stays where it is.

Comments that would become false need updating. The class header must say that the location listener, not only the sensor, runs between onResume and onPause. The note in onInflated must say tracking is requested there and runs only while resumed. The doc on showApplySuccessDialog, the onDestroy doc and the 20001 comment in onActivityResult all change to match. The registerOrientationListener doc is still accurate. So is the direction comment: it says the heading keeps its last value while the sensor is paused, and that value now simply reaches the page with the first fix after resuming.

Tests should cover the following. Calling showApplySuccessDialog while resumed registers the listener, and calling it while paused leaves registration to onResume. onPause leads to removeListener, and onResume after a request leads to setPlazaId and addListener again. A success or error callback delivered while paused produces no sendLocationChange, toast or dialog. The counter reset should be pinned with the 400001 pair: the toast should show on the first error after a resume. onActivityResult with 20001 followed by onResume should leave exactly one registration. With the trackingActive check in onResume that is guaranteed, but it is worth asserting.

Some things deliberately stay the same. The error-code mapping, dialog texts and button labels, the permission request and the bridge Location format are all untouched. The only differences a user or the page would notice are no locations or locator messages while the fragment is hidden, tracking resuming on return without a new page event, and toast throttling that restarts after each resume.

@@ -4,8 +4,9 @@
  * host, asks for manifest permissions not yet granted, initializes the locate manager and hooks up
  * the compass. Location updates begin only when the page listener reports the Huipin page, which
  * registers locationListener for the plaza. Each fix is converted to a bridge Location and pushed
- * to the page, while errors go to dialogs or to toasts throttled by two shared counters. The
- * sensor runs between onResume and onPause.
+ * to the page, while errors go to dialogs or to toasts throttled by two shared counters. Both the
+ * sensor and the location listener run only between onResume and onPause; once the page has asked
+ * for tracking, it is suspended while the fragment is in the background and resumed on return.
  */
 package com.mirero.galvalio.map.ui.map;
 
@@ -62,6 +63,19 @@
      */
     private float direction;//方向
 
+    /**
+     * Set once the page listener reports the Huipin page, and cleared in onDestroy. It records that
+     * the page wants locations, so onResume knows whether to restart tracking.
+     */
+    private boolean trackingRequested;
+
+    /**
+     * True while locationListener is registered with the locate manager. Callbacks that arrive
+     * while it is false are dropped, so a late fix or error after a pause neither reaches the page
+     * nor raises a toast or dialog.
+     */
+    private boolean trackingActive;
+
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
         readPlazaIdArgument();
@@ -74,8 +88,8 @@
         // through the bound activity.
         requestMissingPermissions();
         IndoorLocateManager.getInstance().init(activity);
-        // Location tracking is not started here; it starts only when this listener fires and calls
-        // showApplySuccessDialog.
+        // Location tracking is not started here; it is requested only when this listener fires and
+        // calls showApplySuccessDialog, and it then runs only while the fragment is resumed.
         addPageListener(new HuipinPageListener() {
             @Override
             public void onHuipinPage() {
@@ -106,25 +120,53 @@
     }
 
     /**
-     * Shows no dialog. It removes locationListener, sets the current plazaId on the locate
-     * manager, adds the listener back and shows a toast saying the locator is working.
+     * Shows no dialog. It marks tracking as requested and, when the fragment is resumed, starts it
+     * at once; otherwise onResume starts it. The toast saying the locator is working is shown in
+     * both cases.
      */
     public void showApplySuccessDialog() {
+        trackingRequested = true;
+        if (isResumed()) {
+            startLocationTracking();
+        }
+        ToastUtil.show(activity, R.string.locator_isworking);
+    }
+
+    /**
+     * Removes locationListener, sets the current plazaId on the locate manager and adds the
+     * listener back, so calling it again while tracking is active only re-registers. Both error
+     * counters are cleared first, because a pause breaks any run of consecutive errors.
+     */
+    private void startLocationTracking() {
         IndoorLocateManager.getInstance().removeListener(locationListener);
         IndoorLocateManager.getInstance().setPlazaId(plazaId);
+        consecutiveLocateErrors = 0;
+        consecutiveTimeouts = 0;
+        trackingActive = true;
         IndoorLocateManager.getInstance()
                 .addListener(locationListener);
-        ToastUtil.show(activity, R.string.locator_isworking);
+    }
+
+    /**
+     * Removes locationListener so no fixes or errors arrive while the fragment is not resumed.
+     * trackingRequested is left as it is, so onResume can start tracking again.
+     */
+    private void stopLocationTracking() {
+        trackingActive = false;
+        IndoorLocateManager.getInstance().removeListener(locationListener);
     }
 
     /**
      * A successful fix clears both error counters, so a later run of 400001 or 900101-900104
-     * errors is counted from zero again.
+     * errors is counted from zero again. Both callbacks are ignored while tracking is not active.
      */
     private final IndoorLocationListener locationListener = new IndoorLocationListener() {
         @Override
         public void onLocationSuccess(IndoorLocationManager indoorLocationManager,
                                       IndoorLocationModel indoorLocationModel, List<Beacon> mCacheList, String s) {
+            if (!trackingActive) {
+                return;
+            }
             consecutiveLocateErrors = 0;
             consecutiveTimeouts = 0;
             updateLocation(indoorLocationModel);
@@ -133,6 +175,9 @@
         @Override
         public void onLocationError(IndoorLocationManager indoorLocationManager,
                                     IndoorLocationError indoorLocationError, List<Beacon> mCacheList, String s) {
+            if (!trackingActive) {
+                return;
+            }
             int errorCode = indoorLocationError.errorCode;
             dispatchLocatorError(errorCode);
         }
@@ -355,13 +400,14 @@
 
 
     /**
-     * Removing the listener stops the locate manager from calling into a destroyed fragment, and
-     * the bound host activity is finished along with the fragment.
+     * Stopping tracking and dropping the request keeps the locate manager from calling into a
+     * destroyed fragment, and the bound host activity is finished along with the fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        IndoorLocateManager.getInstance().removeListener(locationListener);
+        trackingRequested = false;
+        stopLocationTracking();
         if (activity != null) {
             activity.finish();
         }
@@ -371,11 +417,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 20001 is the request code for both the Bluetooth settings and the app settings launches,
-        // so returning from either re-registers the location listener by removing it and adding it
-        // again.
-        if (requestCode == 20001) {
-            IndoorLocateManager.getInstance().removeListener(locationListener);
-            IndoorLocateManager.getInstance().addListener(locationListener);
+        // so returning from either restarts tracking at once when the page has asked for it,
+        // setting the plaza id again and clearing both error counters. onResume, which follows,
+        // then finds tracking already active.
+        if (requestCode == 20001 && trackingRequested) {
+            startLocationTracking();
         }
     }
 
@@ -434,11 +480,15 @@
     public void onResume() {
         super.onResume();
         startOrientationSensor();
+        if (trackingRequested && !trackingActive) {
+            startLocationTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopOrientationSensor();
+        stopLocationTracking();
     }
 }
